Banner carousels in the channel-entry rows of the discovery stream do not follow the fragment's visibility properly. Hide, show and log-screen events reach only the most recently created row holder. Any other bound row keeps cycling while the fragment is hidden and is left out of screen-view instrumentation. A pooled holder that is no longer bound can receive those events instead. Even for the holder that does get them, showing the fragment again only steps the banner forward and never restarts the carousel. Rows bound while the fragment is hidden start cycling anyway. Every bound row should pause on hide and resume on show.

Right now the delegate holds a single FragmentEventAdapter, mFragmentEventAdapter, and overwrites it in every onCreateViewHolder with the adapter of the holder just built. onFragmentHiddenChange and onFragmentLogScreen forward only to that one adapter. The outcome depends on which holder RecyclerView happened to create last, not on which rows are on screen. RecyclerView can keep several holders of one view type alive at once: one bound row, others in the recycled pool, or an extra holder made for a change animation. In any of those cases the bound row can be the one that never hears the event.

Two effects follow. A bound row that did not get the hide event keeps its banner cycling while the fragment is hidden. The last-created holder may sit in the pool with a bannerPagerAdapter left over from an earlier bind. sendBannerPromotionInstrumentation only checks that bannerPagerAdapter and bannerViewPager are non-null, so it can send screen instrumentation for a banner that is not shown.

The second problem is in setBannerCarouselState. With running false it calls stopCarousel. With running true it only computes the next page and calls setCurrentItem(nextItem, false), and its own javadoc says it does not call startCarousel. Nothing else restarts the carousel after a hide: bindBanner starts it only when the row is bound again. So after one hide and show, the banner moves one page and then stays still.

There is also a gap at bind time. bindBanner always calls startCarousel after setting the adapter. A row bound while the fragment is hidden therefore starts cycling and keeps going until the next hide event, which may never arrive.

I want the delegate to know every holder it created and to forward fragment events to each one that is currently bound. I will keep the holders in a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView owns the holders, and the delegate should not keep a dropped holder alive. A plain list would also work, but it would grow for as long as the delegate lives.

To tell bound holders from pooled ones, the holder gets a bound flag. bind sets it once a non-null model passes the early return. onViewHolderRecycled clears it, right next to the existing stopCarousel call. Only holders with the flag set receive hide, show and log-screen events. I use the existing bind and recycle callbacks rather than onViewHolderAttachedToWindow and onViewHolderDetachedFromWindow, which are empty today. Binding is exactly when a holder starts to represent a model. Recycling is probably reported by the delegation adapter through the ViewHolderLifeDelegate interface; the existing stop in onViewHolderRecycled suggests so, but I still need to check that wiring.

The forwarding methods go through a helper that copies the bound holders into an ArrayList before calling them. That way the callbacks never run while the weak set is being iterated. For each holder I still call getFragmentEventAdapter() and then the matching method. The mapping from events to holder behaviour then stays in one place, the anonymous adapter inside the holder. getFragmentEventAdapter builds a new small object on each call, which is cheap enough for events this rare.

Resuming needs care. I do not want to call startCarousel on a carousel that is already running, because I do not know whether ECInfiniteCycleViewPager tolerates a second start. So the holder gets a bannerCarouselPaused flag. setBannerCarouselState(false) sets it after stopCarousel. setBannerCarouselState(true) calls startCarousel and clears the flag only when the flag is set. bindBanner clears it right after its own startCarousel, because a fresh bind leaves the carousel running. A holder that was recycled, which stopped its carousel, and is then bound again therefore does not look paused afterwards.

The old early return for a count below 2 becomes a condition around the page move. A banner with a single page skips the move but is still restarted if it was paused. That matches bindBanner, which starts the carousel for any non-empty list, whatever its size. The wrap-around arithmetic stays exactly as it is, and so does the comment describing it. Only that comment's last sentence changes to say that small counts skip the move instead of returning.

For rows bound while hidden, the delegate stores the last reported hidden state in mFragmentHidden. After viewHolder.bind(model) in the typed onBindViewHolder, if the fragment is hidden, it passes hidden true to that holder. This stops the carousel that bindBanner just started and marks it paused, so the next show restarts it. A null model still skips everything, as today.

Here is an example. A holder A is bound and on screen, and a holder B was created later and now sits recycled in the pool. Today a hide event goes only to B's adapter. B stops a carousel nobody sees, and A keeps cycling. A log-screen event calls onPageSelected on B's stale bannerPagerAdapter. With the new code, B's bound flag is false after recycling, so only A is told. A stops, and A's current page is the one reported.

Now take a banner with 5 pager positions, sitting at position 2, that was stopped by a hide. On show, the current code computes (2 + 1) % 5 = 3, which is neither 4 nor 0, moves to 3, and leaves the carousel stopped. The new code makes the same move to 3 and then, seeing bannerCarouselPaused set, calls startCarousel. From position 3 the move still lands on 1, because 4 is the last position, exactly as before.

A caller would notice a few differences. Several rows can now react to one fragment event. A shown fragment really resumes cycling. A row bound while hidden starts out paused. The constructor, the public onBindViewHolder overloads, onCreateViewHolder's return type and the OnActionListener interface do not change. So the fragment that creates this delegate with its banner listener, its channel-entry listener and itself keeps compiling and behaving the same apart from these fixes. The static alignImageToBottom helper is untouched. The class header comment, the setBannerCarouselState javadoc, the comment in getFragmentEventAdapter and the one in onViewHolderRecycled all describe the old behaviour, so they have to be updated.

A test should create two holders through onCreateViewHolder, bind only the first, hide the fragment, and check that only the first banner's carousel is stopped. It should then show the fragment and check that the carousel runs again and the page moved by one. It should bind a row while hidden and check that its carousel is stopped until the next show. Finally, it should recycle a holder and check that log-screen no longer triggers that holder's onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds a list row that combines a looping banner pager, a paged grid of channel
- * entries and an optional background image. The delegate keeps the fragment event adapter of the
- * most recently created view holder, so fragment hide, show and log-screen events go only to that
- * holder. Hiding the fragment stops the banner carousel, and showing it moves the banner one page
- * forward. Clicks on entries inside the channel pager come back through the holder, which passes
+ * entries and an optional background image. The delegate remembers every view holder it creates
+ * and passes fragment hide, show and log-screen events to each of them that is currently bound.
+ * Hiding the fragment stops the banner carousel, and showing it moves the banner one page forward
+ * and starts the carousel again; a row bound while the fragment is hidden starts stopped.
+ * Clicks on entries inside the channel pager come back through the holder, which passes
  * them to the OnActionListener together with the channel pager's current page. Each bind fills the
  * banner first, then the channel entries, then the background.
  */
@@ -47,7 +48,11 @@
 import com.yahoo.mobile.client.android.ecshopping.util.MatrixUtils;
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerChannelEntryAdapterDelegate implements AdapterDelegate,
         FragmentEventAdapterDelegate {
@@ -55,11 +60,17 @@
     private BannerPromotionPagerAdapter.OnBannerClickListener mOnBannerClickListener;
     private OnActionListener mOnActionListener;
     /**
-     * Replaced on every onCreateViewHolder, so only the last created holder receives fragment
-     * events. It stays null until the first holder exists, and until then both forwarding methods
-     * do nothing.
+     * Every holder this delegate has created. RecyclerView may keep several holders of this type
+     * alive at once, so fragment events go to each bound one instead of only the last created.
+     * Weakly held so that holders dropped by RecyclerView can be collected.
      */
-    private FragmentEventAdapter mFragmentEventAdapter;
+    private final Set<BannerChannelEntryViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Last hidden state reported by the fragment, so that rows bound while it is hidden do not
+     * keep their banner carousel running.
+     */
+    private boolean mFragmentHidden;
     /**
      * Handed to each holder, which passes it on to every banner pager adapter it builds.
      */
@@ -84,30 +95,47 @@
         // A null model is skipped, so the holder keeps whatever it showed before.
         if (model != null) {
             viewHolder.bind(model);
+            // bind starts the banner carousel; a hidden fragment must not have it running.
+            if (mFragmentHidden) {
+                viewHolder.getFragmentEventAdapter().onFragmentHiddenChange(true);
+            }
         }
     }
 
     @Override
     public BannerChannelEntryViewHolder onCreateViewHolder(ViewGroup parent) {
         BannerChannelEntryViewHolder viewHolder = new BannerChannelEntryViewHolder(parent, mOnBannerClickListener, mOnActionListener, mFragment);
-        // getFragmentEventAdapter builds a new adapter on each call, and that adapter is tied to
-        // this holder.
-        mFragmentEventAdapter = viewHolder.getFragmentEventAdapter();
+        mViewHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onFragmentHiddenChange(boolean hidden) {
-        if (mFragmentEventAdapter != null) {
-            mFragmentEventAdapter.onFragmentHiddenChange(hidden);
+        mFragmentHidden = hidden;
+        for (BannerChannelEntryViewHolder viewHolder : getBoundViewHolders()) {
+            viewHolder.getFragmentEventAdapter().onFragmentHiddenChange(hidden);
         }
     }
 
     @Override
     public void onFragmentLogScreen() {
-        if (mFragmentEventAdapter != null) {
-            mFragmentEventAdapter.onFragmentLogScreen();
-        }
+        for (BannerChannelEntryViewHolder viewHolder : getBoundViewHolders()) {
+            viewHolder.getFragmentEventAdapter().onFragmentLogScreen();
+        }
+    }
+
+    /**
+     * Copies the bound holders out of the weak set, so that the callbacks run outside the
+     * iteration. Holders waiting in the recycled pool are left out.
+     */
+    private List<BannerChannelEntryViewHolder> getBoundViewHolders() {
+        List<BannerChannelEntryViewHolder> boundViewHolders = new ArrayList<>();
+        for (BannerChannelEntryViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.isBound()) {
+                boundViewHolders.add(viewHolder);
+            }
+        }
+        return boundViewHolders;
     }
 
     public interface OnActionListener {
@@ -133,6 +161,10 @@
         BannerPromotionPagerAdapter bannerPagerAdapter;
         OnActionListener onActionListener;
         ECFragment fragment;
+        // true from bind until the holder is recycled; only bound holders get fragment events
+        boolean bound;
+        // true while the banner carousel is stopped by setBannerCarouselState
+        boolean bannerCarouselPaused;
 
         BannerChannelEntryViewHolder(
                 ViewGroup parent,
@@ -210,6 +242,7 @@
                 bannerPagerAdapter = new BannerPromotionPagerAdapter(itemModels, bannerViewPager, onBannerClickListener, fragment);
                 bannerViewPager.setAdapter(bannerPagerAdapter);
                 bannerViewPager.startCarousel();
+                bannerCarouselPaused = false;
             }
         }
 
@@ -252,33 +285,39 @@
 
         /**
          * Does nothing unless the pager exists, its carousel is enabled and it has an adapter.
-         * With running true it jumps one page forward without animation and does not call
-         * startCarousel; with false it calls stopCarousel.
+         * With running true it jumps one page forward without animation and, when this method
+         * stopped the carousel earlier, starts it again; with false it calls stopCarousel.
          */
         private void setBannerCarouselState(boolean running) {
             if (bannerViewPager != null && bannerViewPager.isCarouselEnabled() && bannerViewPager.getAdapter() != null) {
                 if (running) {
                     // move to the next page, wrapping around the ends of the cycle
                     int totalCount = bannerViewPager.getAdapter().getCount();
-                    if (totalCount < 2) {
-                        return;
+                    if (totalCount >= 2) {
+                        // The first and last positions are never chosen. With 5 pages, page 2 goes
+                        // to 3, page 3 to 1 (because 4 is the last position) and page 4 to 3
+                        // (because 0 wraps to totalCount minus 2). Counts below 2 skip the move.
+                        int nextItem = (bannerViewPager.getCurrentItem() + 1) % totalCount;
+                        if (nextItem == totalCount - 1) {
+                            nextItem = 1;
+                        } else if (nextItem == 0) {
+                            nextItem = totalCount - 2;
+                        }
+
+                        bannerViewPager.setCurrentItem(nextItem, false);
                     }
 
-                    // The first and last positions are never chosen. With 5 pages, page 2 goes to
-                    // 3, page 3 to 1 (because 4 is the last position) and page 4 to 3 (because 0
-                    // wraps to totalCount minus 2). Counts below 2 have already returned.
-                    int nextItem = (bannerViewPager.getCurrentItem() + 1) % totalCount;
-                    if (nextItem == totalCount - 1) {
-                        nextItem = 1;
-                    } else if (nextItem == 0) {
-                        nextItem = totalCount - 2;
+                    // Resume only a carousel stopped here, so one that is already cycling is left
+                    // alone.
+                    if (bannerCarouselPaused) {
+                        bannerViewPager.startCarousel();
+                        bannerCarouselPaused = false;
                     }
-
-                    bannerViewPager.setCurrentItem(nextItem, false);
                 }
 
                 if (!running) {
                     bannerViewPager.stopCarousel();
+                    bannerCarouselPaused = true;
                 }
             }
         }
@@ -291,6 +330,7 @@
                 return;
             }
 
+            bound = true;
             bindBanner(model.getBannerPromotionItemUiModels());
             bindChannelEntry(model.getChannelEntryItemUiModels());
             bindBackground(model.getBackgroundImageUrl());
@@ -302,7 +342,8 @@
 
                 @Override
                 public void onFragmentHiddenChange(boolean hidden) {
-                    // Hiding stops the carousel; showing moves it one page forward.
+                    // Hiding stops the carousel; showing moves it one page forward and starts it
+                    // again.
                     setBannerCarouselState(!hidden);
                 }
 
@@ -323,8 +364,14 @@
 
         @Override
         public void onViewHolderRecycled() {
-            // Stops the carousel, so a recycled holder's banner stops cycling.
+            // Stops the carousel, so a recycled holder's banner stops cycling, and leaves the
+            // holder out of fragment events until it is bound again.
+            bound = false;
             setBannerCarouselState(false);
+        }
+
+        boolean isBound() {
+            return bound;
         }
 
         void sendBannerPromotionInstrumentation() {
